When the hot-word flow layout has a row limit, words that do not fit are dropped silently. A screen cannot tell that anything is missing, so it cannot decide whether to offer a "show more" control. Changing `maxLines` on a layout already on screen also does nothing until something else triggers a layout.

Screens should be able to read how many visible chips the limit currently hides, and be told the current figure and each later change, at a moment when it is safe to alter other views. Assigning a different `maxLines` should take effect by itself, and chips hidden by a lowered limit should keep no old position.

The row limit is enforced inside `onMeasure`. When a chip does not fit the current row and `mLines.size >= maxLines`, the loop simply breaks. That is right for measuring, but the break is the only place that knows chips have been cut off, and it throws the knowledge away. The child count still includes the dropped chips, so nothing outside can separate "all shown" from "some cut".

The second half of the need is `maxLines` itself. It is a public `var` with no setter body, so assigning it only stores a number. If a screen wants to lift the limit when the user taps a control, the value changes and the chips stay as they are until an unrelated layout comes along. A hidden count is of little use if the obvious response to it has no effect, so I treat the two as one feature.

For the count, I record it at the break. Take five visible chips with `maxLines` at 1, where the first three fill the row. At index 3 the chip does not fit, `mLines.size` is 1, and the loop stops. Under the present lines, chips 3 and 4 disappear without trace. Under the new ones, `hiddenItemCount` becomes 2, counted over indices 3 until 5. Only children whose visibility is `VISIBLE` are counted, because a gone or invisible child is not something the limit hides. If the limit is then set to -1, the condition can never hold, the break is not reached and the count is 0.

The count has to be cleared at the start of each measure pass, and before the early return for an empty layout. Otherwise clearing all the chips after a truncated list would leave the old 2 in place, and a screen would keep offering more words when there are none. Putting the reset right beside `val count = childCount` covers both the empty case and the case where everything now fits.

A readable property alone would not be enough, since the caller has no good moment to read it: the value is only settled once the layout has been measured. So I add a listener as well, in the same shape as the existing click listener. I report from `onLayout` and not from `onMeasure`, because a parent may measure a child more than once with different specs in one pass, and the intermediate figures would be noise. The call goes before the check for a missing first child, so an emptied layout still reports its 0.

The listener will probably show or hide another view, which asks for a layout while one is still in progress. Android handles that poorly, so the report goes through `post` and arrives after the pass. I capture the count before posting, so two quick changes are delivered in order with their own values and the later one does not appear twice.

Repeated layouts with the same figure should stay quiet, so I remember the last reported count. Its starting value is -1, which no real count can equal, so a new listener hears the current figure even when it is 0. That matters for a control that starts out visible and needs to be told to go away. Setting a listener resets the memory and requests a layout, so one registered after the chips are already on screen is still told. The existing click listener in the search screen uses its own interface, which does not change.

The `maxLines` setter returns early when the value is unchanged and otherwise stores it and calls `requestLayout`. Code that assigns the limit before the first layout gets the same rows as today. I do not add validation to the setter: a runtime 0 is accepted now and satisfies `mLines.size >= maxLines` at the first chip that does not fit, just as 1 does with a single row, and throwing there would break a caller that gets away with it today.

Making the limit adjustable exposes one more gap. `onLayout` only touches children grouped in `mLines`, so a chip placed in the second row and then dropped by a lower limit would keep its old bounds. After the rows are placed, I give every child outside `mLines` empty bounds. Chips that have never been placed already have those bounds, so nothing changes for them. The search through the rows is quadratic in principle, but a hot-word list is probably short enough that a separate set is not worth allocating. The comment saying such children are not positioned has to change with it.

Tests should pin the count of 2 in the example above and 0 after lifting the limit or clearing the chips. They should also check that a gone child past the cut is not counted, that a late listener gets the current figure once, that an unchanged figure is not repeated, and that a chip dropped by a lowered limit ends with zero width and height.

@@ -55,7 +55,27 @@
 
     private var mBorderRadius = 0f
     private var mBorderColor = 0
+
+    /**
+     * Changing the limit lays the chips out again, so it can be lifted or restored at any time.
+     */
     var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Visible chips dropped by maxLines in the latest measure pass; 0 when every chip has a row.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    private var onHiddenCountListener: OnHiddenCountListener? = null
+    // -1 means the current listener has not been told any count yet.
+    private var mReportedHiddenCount = -1
+
     var horizontalMargin = 0f
     var verticalMargin = 0f
     //最大字符长度
@@ -219,10 +239,12 @@
     /**
      * Walks mLines row by row, with every row as tall as the first child. A chip that would pass
      * the right margin is clamped to end there. For example, with width 300, margin 10 and padding
-     * 0, a 300-wide first chip is laid out from 10 to 290. Children left out of mLines are not
-     * positioned here.
+     * 0, a 300-wide first chip is laid out from 10 to 290. Children left out of mLines get empty
+     * bounds.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Reported before the empty check, so a cleared layout still reports 0.
+        reportHiddenCount()
         // With no children, there is nothing to place.
         getChildAt(0) ?: return
         val child = getChildAt(0)
@@ -250,6 +272,13 @@
             bottom += child.measuredHeight + verticalMargin.toInt()
             top += child.measuredHeight + verticalMargin.toInt()
         }
+        // A chip dropped by a lowered maxLines must not keep the bounds of its former row.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (mLines.none { view in it }) {
+                view.layout(0, 0, 0, 0)
+            }
+        }
     }
 
     /**
@@ -265,6 +294,7 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val count = childCount
+        hiddenItemCount = 0
         // Without children, the size set by super.onMeasure stands and mLines keeps its old
         // groups.
         if (count == 0) return
@@ -310,6 +340,9 @@
                         // mLines.
                         if (maxLines != DEFAULT_LINE && mLines.size >= maxLines) {
                             //不能添加了，并且达到最大行数
+                            hiddenItemCount = (i until count).count {
+                                getChildAt(it).visibility == View.VISIBLE
+                            }
                             break
                         }
                         //另起一行
@@ -353,6 +386,30 @@
         setUpChildren()
     }
 
+    /**
+     * The listener is told the current hidden count after the next layout, then every change.
+     */
+    fun setOnHiddenCountListener(listener: OnHiddenCountListener) {
+        this.onHiddenCountListener = listener
+        mReportedHiddenCount = -1
+        requestLayout()
+    }
+
+    /**
+     * Posted, so the listener may change other views without requesting layout during layout.
+     */
+    private fun reportHiddenCount() {
+        val listener = onHiddenCountListener ?: return
+        val hidden = hiddenItemCount
+        if (hidden == mReportedHiddenCount) return
+        mReportedHiddenCount = hidden
+        post { listener.onHiddenCountChanged(hidden) }
+    }
+
+    interface OnHiddenCountListener {
+        fun onHiddenCountChanged(count: Int)
+    }
+
     interface OnClickItemListener {
         fun onItemClick(v: View, text: String, seriesId: Int, position: Int)
     }
